The progress dialog reports how far the download has got only as a line of text, so a user has to read the sentence again each time to see whether anything is moving. Please show the progress graphically as well, in the space above Cancel, always agreeing with the percentage in the text. The wording of the text and the size of the form should stay as they are. When the text states no percentage, no graphic should appear. It should also work in the resizable variant of the dialog and stay beside Cancel if that button moves.

The only thing that tells the user about progress here is setProgressText, and all it does is hand the message to the ProgressText label. The number is in there somewhere, but as part of a sentence in small type. Nothing on the form has a length or a fill that changes, so a slow copy and a stalled one look nearly the same at a glance.

What I want is an ordinary JProgressBar that follows the message. Swing is already in use in this form, since Cancel is a JButton, so this brings in no new library. The bar runs from 0 to 100, and the label keeps receiving exactly the string it receives today.

The first question is where the number comes from. The hook takes a String and nothing else. The class that calls it presumably knows the byte counts, and a second hook taking an int would be cleaner in the abstract, but it would mean changing the base class and the contract for every form built on it. Reading the percentage out of the message keeps the work inside this class, and it guarantees that the bar and the sentence can never disagree, because they have the same source.

Reading a number out of displayed text has to be done with some care. The texts set in formLoaded are resource strings, so the progress message is probably translatable too. Some languages put a blank between number and sign, and some put the sign first. I therefore look for the percent sign, try the number in front of it, and only then the number behind it, skipping blanks in both directions. I use isSpaceChar for that, because it accepts the non-breaking space that typographically careful translations use.

Take "Downloading classes: 42% done" as an example. Today the label shows that sentence and nothing else happens. With the bar, the scan finds the sign, walks back over "42", reads 42 and sets the bar to 42, while the label shows the same sentence as before. "% 42" and "42 %" give 42 as well.

Decimals are the trap. Walking back over digits from the sign in "12.5%" stops at the point and would yield 5, which is badly wrong and would make the bar jump about. So when a point or comma sits directly before those digits, and more digits sit before that, I move the start back to them. Reading forward then stops at the mark and gives 12. Losing the fraction does not matter on a bar this small.

Values above the range are capped while the digits are being read, so "250%" gives 100, and a very long run of digits cannot overflow the int. I do not force the value to increase only. If the message goes from 80 back to 10, perhaps because another file begins, the bar goes back too, since a bar that contradicts its own caption is worse than one that moves backwards.

Then there is a message with no percentage, such as "Preparing". An animated indeterminate bar is tempting, but it suggests activity that this form knows nothing about, and keeping the last value would show a figure the text no longer states. I hide the bar in that case and show it again as soon as a percentage returns. It also starts hidden, so an empty trough does not appear before the first message.

Position is the second question. Fixed bounds in the constructor would be the habit here, but the comment on doLayout says that adjustLayout sets bounds as well, so Cancel may well end up somewhere other than where it was created. I derive the bar's place from Cancel instead: it starts at x 11, ends at the button's right edge, and sits 3 pixels above the button's top with a height of 8. For a Cancel button at 295, 95 and 70 by 25 in size, that gives a bar at 11, 84, measuring 354 by 8.

That calculation lives in one method with three callers. formLoaded runs it so the bar has sensible bounds from the start, doLayout runs it after its console message, and setProgressText runs it on every refresh. The last one matters because PvfProgressDialogResizable extends this class and overrides doLayout, so I cannot count on this doLayout being reached there. With the refresh also placing the bar, it catches up with a moved button at the next message at the latest. When nothing has moved, setting equal bounds costs practically nothing.

I considered a component listener on Cancel, which would react at once. It would add another event route for a gain of at most one refresh, so I leave it out. Anchoring to the text label instead is less attractive, because Cancel is a plain Swing button whose getX, getY and getWidth I can rely on without knowing more about the label class.

The constructor needs attention too. Its catch block only prints an exception, after which construction carries on. If the bar were created at the end of that try block, a failing setter earlier on would leave it null, and adding it to the form would then fail where the form copes today. Creating it in its field declaration avoids this. The placement method still returns early when the bar or Cancel is missing, because doLayout is public and could in principle be called while the superclass is being constructed.

Two things remain to be checked by running the dialogs. One is whether the font-dependent layout always leaves about 11 pixels free above Cancel, in this form and in the resizable one; if it does not, the bar would cover the bottom edge of whatever lies there. The other is the thread on which the refresh arrives. I assume it is the event thread, as is probably already expected for updating the label, but a Swing component makes that assumption a little more important.

A test should pin down the reading of messages through setProgressText: 0, 42 and 100 percent, a blank before the sign, the sign in front, "12.5%" giving 12, "250%" giving 100, and a message without a percentage hiding the bar while the label still gets its text. A second test should move Cancel, send another message, and confirm that the bar's right edge and its distance above the button follow.

@@ -4,6 +4,10 @@
  * are routed to the base class's timerEvent, which refreshes the progress text and closes the
  * dialog once the copy ends; Cancel clicks go to its userCanceled. The base class drives this form
  * through the stopTimer, setProgressText and getCancelButton hooks implemented here.
+ *
+ * A progress bar above Cancel repeats the percentage stated in the progress text. It has no fixed
+ * bounds of its own but is placed relative to Cancel, and it is hidden while the text states no
+ * percentage.
  */
 package com.syrorio.appstub;
 
@@ -19,6 +23,17 @@
    public com.syrorio.rt.form.AgcTimer Timer1;
    public com.syrorio.rt.form.AgcLabel ProgressText;
    public com.syrorio.rt.form.AgcLabel ProgressInfoLabel;
+   /**
+    * Created here and not in the constructor, so that it exists even when a setter of another
+    * control throws.
+    */
+   public javax.swing.JProgressBar ProgressBar = new javax.swing.JProgressBar(0, 100);
+
+   /** Left edge of the progress bar within the form **/
+   private static final int BAR_LEFT = 11;
+   private static final int BAR_HEIGHT = 8;
+   /** Free space between the progress bar and the top of Cancel **/
+   private static final int BAR_GAP = 3;
 
    /**
     * An exception from any setter is only printed, so construction still goes on to addControls,
@@ -98,6 +113,12 @@
          ProgressInfoLabel.setJustification(0);
          ProgressInfoLabel.setWordWrap(true);
          ProgressInfoLabel.setFont(new java.awt.Font("Helvetica", 0, 11));
+         ProgressBar.setName("ProgressBar");
+         ProgressBar.setBorderPainted(true);
+         // The percentage is already in ProgressText, and the bar is too low for a text.
+         ProgressBar.setStringPainted(false);
+         // Shown by setProgressText with the first message that states a percentage.
+         ProgressBar.setVisible(false);
       } catch(Exception ex) {
          com.syrorio.rt.util.AGC.printStackTrace(ex);
       }
@@ -127,6 +148,7 @@
       Timer1.addAgiTimerListener(this);
       add(ProgressText);
       add(ProgressInfoLabel);
+      add(ProgressBar);
    }
 
    protected void addBindings() {
@@ -174,9 +196,10 @@
 
    /**
     * Runs at the end of the constructor and overwrites the design-time texts of ProgressInfoLabel
-    * and Cancel with resource strings.
+    * and Cancel with resource strings. The progress bar gets its first bounds here.
     */
    protected void formLoaded() {
+      placeProgressBar();
 
       // Begin user code:
       ProgressInfoLabel.setText(PvrUpdateZip.getString(10));
@@ -193,8 +216,97 @@
    }
 
 
+   /**
+    * Shows the message unchanged and sets the progress bar to the percentage it states. The bar is
+    * hidden while the message states none. It is also placed again, since Cancel may have moved.
+    */
    protected void setProgressText(String msg) {
       ProgressText.setText(msg);
+      int percent = percentIn(msg);
+      if( percent >= 0){
+         ProgressBar.setValue(percent);
+      }
+      ProgressBar.setVisible(percent >= 0);
+      placeProgressBar();
+   }
+
+   /**
+    * Puts the progress bar just above Cancel, from the left margin to the button's right edge.
+    */
+   private void placeProgressBar() {
+      // doLayout may run before the controls exist.
+      if( ProgressBar == null || Cancel == null){
+         return;
+      }
+      int right = Cancel.getX() + Cancel.getWidth();
+      int top = Cancel.getY() - BAR_GAP - BAR_HEIGHT;
+      ProgressBar.setBounds(BAR_LEFT, top, Math.max(0, right - BAR_LEFT), BAR_HEIGHT);
+   }
+
+   /**
+    * Returns the first percentage stated in the message, from 0 to 100, or -1 if there is none.
+    * The number may stand before or after the percent sign, as that depends on the language.
+    */
+   private static int percentIn(String msg) {
+      if( msg == null){
+         return -1;
+      }
+      for( int sign = msg.indexOf('%'); sign >= 0; sign = msg.indexOf('%', sign + 1)){
+         int percent = numberBefore(msg, sign);
+         if( percent < 0){
+            percent = numberAfter(msg, sign);
+         }
+         if( percent >= 0){
+            return percent;
+         }
+      }
+      return -1;
+   }
+
+   private static int numberBefore(String msg, int sign) {
+      int end = sign;
+      while( end > 0 && Character.isSpaceChar(msg.charAt(end - 1))){
+         end--;
+      }
+      int start = startOfDigits(msg, end);
+      // In 12.5% or 12,5% the digits next to the sign are only the fraction.
+      if( start < end && start > 0 && (msg.charAt(start - 1) == '.' || msg.charAt(start - 1) == ',')){
+         int whole = startOfDigits(msg, start - 1);
+         if( whole < start - 1){
+            start = whole;
+         }
+      }
+      return readNumber(msg, start);
+   }
+
+   private static int numberAfter(String msg, int sign) {
+      int start = sign + 1;
+      while( start < msg.length() && Character.isSpaceChar(msg.charAt(start))){
+         start++;
+      }
+      return readNumber(msg, start);
+   }
+
+   /**
+    * Returns the index of the first digit in the run that ends before end, or end if there is none.
+    */
+   private static int startOfDigits(String msg, int end) {
+      int start = end;
+      while( start > 0 && Character.isDigit(msg.charAt(start - 1))){
+         start--;
+      }
+      return start;
+   }
+
+   /**
+    * Reads the digits from start on, capped at 100; -1 if there is no digit at start.
+    */
+   private static int readNumber(String msg, int start) {
+      int number = -1;
+      for( int i = start; i < msg.length() && Character.isDigit(msg.charAt(i)); i++){
+         number = Math.min(100, Math.max(number, 0) * 10 + Character.digit(msg.charAt(i), 10));
+      }
+      return number;
    }
 
    protected javax.swing.JButton getCancelButton() {
@@ -204,12 +316,14 @@
 
    /**
     * Overriding without calling super replaces the container's layout with a console message, so
-    * children keep the bounds set in the constructor and adjustLayout; the resizable subclass
-    * overrides this again.
+    * children keep the bounds set in the constructor and adjustLayout. Only the progress bar is
+    * placed here, next to Cancel. The resizable subclass overrides this again; there the bar is
+    * placed by setProgressText.
     */
    public void doLayout()
    {
       System.out.println("Do Layout");
+      placeProgressBar();
       
    }
 
